The provider can mark only one notification as read per server call. Any screen that needs to clear several notifications at once has to loop, firing one status request per notification and adding up the results itself. This happens even though the status call already accepts a whole set of ids. We want a public way to mark a group of notifications as read in a single round trip, either from notification objects or from plain ids. It should skip the ones that are already read, treat duplicates once, and resolve immediately with 0 when there is nothing to send.

Today the provider has two public ways to mark something read. markNotificationAsRead(Notification) checks NotificationHelper.isNotificationUnread and either forwards the id or returns RFuture.success(0). markNotificationAsRead(String) wraps the id in a one-element set with Sets.newHashSet and hands it to the private changeNotificationStatusToViewed. That private method already takes a Set<String>. It builds a ChangeNotificationStatusRequest, whose runAction puts every id into one ChangeStatusRequest through addAllNotificationId. The wire call can therefore carry many ids, but nothing public ever passes more than one.

The result is a gap rather than a bug. A notifications screen that wants to mark everything it currently shows, or a remote intent that carries several ids, has to call markNotificationAsRead once per item. Each call creates its own request with the 10000 first argument and the shared requestInterval. Each goes through execute separately, and each produces its own RFuture<Integer>, which the caller must combine. That means more traffic, more futures to join, and more chances for a partial failure the caller has to reconcile by hand.

The existing markAllNotificationsAsRead is not a substitute. It sends MarkAllAsReadRequest, which affects every notification of the person on the server, not a chosen subset, and it resolves with Void, so the caller learns nothing about how many ids changed. The new entry points sit between the single-id call and the mark-all call.

My plan is to expose the set-based path that already exists. I will add a public markNotificationsAsRead that takes a Collection<Notification>. It walks the collection, keeps only the notifications NotificationHelper judges unread, collects their ids into a set, and passes that set to changeNotificationStatusToViewed. This mirrors the single-notification overload exactly: the same helper decides what is unread, and read notifications never reach the server. I will also add a companion that takes a Collection<String> of ids, for callers that only hold ids, as a remote intent handler probably does.

The id overload cannot share the name markNotificationsAsRead. Collection<Notification> and Collection<String> erase to the same type, so the two would clash. I am naming it markNotificationIdsAsRead, which also makes the call site read clearly. The existing markNotificationAsRead(String) and markNotificationAsRead(Notification) keep their names and behaviour, so every current caller compiles and gets what it gets now.

For the id overload I will use Sets.newHashSet with the collection itself. Guava resolves that to the Iterable overload rather than the varargs one, because a Collection argument matches in the first overload-resolution phase without varargs. That gives a fresh HashSet, so duplicate ids are sent once. The count the future yields is computed from notificationIds.size() in onCompleted, and that size is the deduplicated size, so duplicates do not inflate it. Building a fresh set also means a caller who later mutates its own collection cannot change what the request sends. runAction reads the set when it actually fires, which may be later than the call.

The empty case needs a deliberate answer. With the present lines, changeNotificationStatusToViewed never sees an empty set, because the only caller always passes one id. Once batches are public, a filter can easily leave nothing behind, for instance when every notification in the batch is already read. Sending a ChangeStatusRequest with no ids would cost a round trip for nothing, and the server's response to it is unknown. I will short-circuit: if the set is empty, changeNotificationStatusToViewed returns RFuture.success(0) without building a request. This matches the single-notification overload, which also returns an already completed future of 0 when nothing needs to go out. I will extend the comment in that method so it states this rule.

I am putting the guard in changeNotificationStatusToViewed rather than in each public method. That way both new entry points and the existing single-id path share one rule. The existing path can never hit it, so its behaviour is untouched.

An example with the new lines: a caller passes three notifications. Two are unread with ids "a" and "b", and one is already read. Today the caller loops. The read one returns success(0) locally, "a" and "b" each send their own ChangeStatusRequest and each resolve with 1 when nothing fails, and the caller has to sum to 2. With the new method there is one request carrying {"a", "b"}. If the stream's responses report no failed ids, maxFailedCount stays 0 and the future yields 2 - 0 = 2. If all three notifications were already read, the set is empty and the future is already completed with 0, with no server call at all.

One semantic detail carries over, and I want the javadoc to be honest about it. onCompleted takes the maximum of getFailedNotificationIdCount across responses rather than the sum, as its comment spells out. For a batch of size n, the result is n minus the largest failed count seen in any single response. I will describe the result as the number of ids the server did not report as failed, which is the same wording the existing comment uses, so I do not promise more than that calculation gives. Error handling is unchanged: onError still runs the base handling and then fails the promise, so a batch that fails at the transport level fails the whole future, just as a single-id call does.

Iteration order is not preserved, because the ids land in a HashSet. addAllNotificationId just copies them into the repeated field, and the single-id path already uses a HashSet, so the server probably does not depend on order. I am not switching to a LinkedHashSet for that reason.

Beyond the new methods and the guard and comment in changeNotificationStatusToViewed, the only other things that have to change are the java.util.Collection import and the class header comment. The header currently lists hide, mark-read and status calls in general terms, so I will add a sentence saying several notifications or ids can be marked read in one status call. Nothing about the subscription, the values, onPersonChanged or the history requests is involved.

A test should pin down several things. Marking a mix of read and unread notifications sends exactly one status request, and its ids are exactly the unread ones. Duplicate ids passed to markNotificationIdsAsRead appear once, and the count reflects the deduplicated size. An all-read collection or an empty id collection resolves with 0 and never touches the stub. A response reporting one failed id out of two resolves with 1. The existing single-id and single-notification overloads should keep returning what they return now.

@@ -5,7 +5,8 @@
  * by createStub() and cleared by deleteStub(). A live subscription, opened in onPersonChanged()
  * only while logged in, pushes each update into notificationsValue and unreadCountValue, which
  * callers read as a Flow or a ValueView. Hide, mark-read and status calls resolve RFutures from
- * their promises, and history queries return the request object itself.
+ * their promises, and history queries return the request object itself. Several notifications or
+ * ids can be marked read together in one status call.
  */
 package tx.android.pro.notification.providers;
 
@@ -33,6 +34,7 @@
 import io.grpc.stub.AbstractStub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -154,6 +156,22 @@
                 : RFuture.success(0);
     }
 
+    /**
+     * Marks every notification in the collection that NotificationHelper judges unread as read
+     * with a single server call; the others are skipped. Resolves with the number of ids the
+     * server did not report as failed, or with 0 at once when none of them is unread.
+     */
+    @NonNull
+    public RFuture<Integer> markNotificationsAsRead(@NonNull Collection<Notification> notifications) {
+        Set<String> unreadIds = Sets.newHashSet();
+        for (Notification notification : notifications) {
+            if (NotificationHelper.isNotificationUnread(notification)) {
+                unreadIds.add(notification.getId());
+            }
+        }
+        return changeNotificationStatusToViewed(unreadIds);
+    }
+
     @Override
     public void onPersonChanged() {
         // Old subscriptions stop and both values reset before a new subscription may push data, so
@@ -220,7 +238,10 @@
     @NonNull
     private RFuture<Integer> changeNotificationStatusToViewed(@NonNull Set<String> notificationIds) {
         // All ids go in one call with CLIENT_VIEWED_STATE; the future yields how many ids were not
-        // reported as failed.
+        // reported as failed. An empty set never reaches the server and yields 0 at once.
+        if (notificationIds.isEmpty()) {
+            return RFuture.success(0);
+        }
         ChangeNotificationStatusRequest request = new ChangeNotificationStatusRequest(notificationIds, NotificationState.CLIENT_VIEWED_STATE);
         execute(request);
         return request.getPromise();
@@ -230,6 +251,16 @@
     public RFuture<Integer> markNotificationAsRead(@NonNull String notificationId) {
         // Wraps the single id in a one-element set.
         return changeNotificationStatusToViewed(Sets.newHashSet(notificationId));
+    }
+
+    /**
+     * Marks the given ids as read with a single server call. The ids are copied into a new set, so
+     * duplicates are sent once and later changes to the collection do not affect the call; an
+     * empty collection yields 0 without a call.
+     */
+    @NonNull
+    public RFuture<Integer> markNotificationIdsAsRead(@NonNull Collection<String> notificationIds) {
+        return changeNotificationStatusToViewed(Sets.newHashSet(notificationIds));
     }
 
     private class HideRequest extends PromiseRequest<Notification, HideNotificationResponse> {
